The screen tests cover each step only in its opening moves, and several things a user relies on go unchecked. The adjust screen's raise arrow, its limits, and whether a brightness outlasts the screen are never pressed or read back. Browsing back onto the chosen texture is not shown to mark it selected again. Adjusting over a texture other than the first is not covered. The live wallpaper is drawn once, at one size, with choices made beforehand. The tests should pin these behaviours down so a regression in any step fails.

The tests drive each screen the way a user does, reaching views by child index from the root layout and checking colours against a texture's top-left pixel scaled by a brightness. They cover a lot of ground, but each scenario stops early, and several behaviours the app plainly depends on are never exercised.

On the adjust screen, the test presses the previous arrow twice and checks 80% and the background. The other arrow is never pressed. Nothing checks that the value survives leaving the screen, that aMain then shows it, or that the arrows stop at 10 and 100 when driven from the screen. The floor and the ceiling are only checked directly on CustomPreferences. In the same way, the only texture ever shown on a screen under a lowered brightness is the first one, so a screen that ignored the chosen texture and always darkened texture_1 would still pass.

For the select screen, the test shows the label switching between "Selected" and "Select" and the arrows wrapping. It never browses back onto the chosen texture to see "Selected" come back without another press. At the end the browsed index is 3 ("4 / 4") and the chosen one is 1. Two presses of the previous arrow land on "2 / 4", which should read "Selected" and show texture_2. The image is also only checked once, after the first next press, so the opening image is unverified.

The store test raises once from the default and checks "100%", then lowers ten times and checks only the final "10%". It never checks the values in between, and it never raises from the floor. A store that jumped straight to 10 on the first lowering would pass today.

The wallpaper test draws once into a 100 by 200 surface with choices made before the engine exists. It does not check a surface of another shape, where a scaling bug shows first, and it does not check that choices made while the wallpaper runs reach the next drawing. The user sets the wallpaper in step 3 and probably comes back to adjust it afterwards, and that only works if each drawing reads the current choice. The defaults, the first texture at 100%, are never drawn either.

I want to keep the file's style: one test per user job, driven through the same helpers, with comments stating the path or arithmetic behind each expectation. The wallpaper setup, which builds a bitmap, a proxy holder answering lockCanvas and the onSurfaceChanged call, is needed several times now. So it moves into a static helper taking the engine and a size and returning the bitmap drawn into. The proxy's class loader comes from AppTest.class because the helper is static. The existing comments about the host's surface and the proxy move with the code, so they stay true. The long cast chain that reads aSelect's image pixel also becomes a small helper, because it is now needed three times.

In mainScreen, after the texture switch, I lower the brightness once through the store and pause and resume again. The background should then be texture_2 at .9. aMain's background is probably built from the customized bitmap, since the other screens and the wallpaper follow brightness. A main screen that ignored brightness would otherwise pass unnoticed.

In step2Adjust I continue from 80%. Child 1,2 is probably the next arrow, mirroring aSelect's arrow row where the middle child is the label. One press gives 90% and the background at .9. A fresh aAdjust must read "90%" back, and a fresh aMain must show texture_1 at .9. Two raises from 90 stay at 100. Ten lowerings from 100 reach 10 on the ninth and hold there. Under the present lines a screen that forgot the value on finish, or let the label run to 110%, passes. Under the new lines it fails. A separate test chooses the third texture through the store, with two textureNext calls from index 0 and then setTexturedIdSelected, and opens aAdjust from aMain's button. It checks texture_3 at full brightness, then "90%" and texture_3 at .9 after one lowering.

In the store test I replace the bare lowering loop with one that walks percent from 90 down to 10 in steps of ten and asserts each value. A tenth lowering then checks the floor, and the comment is reworded because the loop no longer does ten lowerings. Then a loop raises from 20 to 100, checking both the label and the customized bitmap's pixel at percent / 100. One more raise must stay at "100%". For example, after the third raise the state must be "40%" and a red of 201 must come out as 80 or 81, within the tolerance of 1 at 80.4.

For the wallpaper, the existing scenario keeps its two corner checks at 100 by 200, texture_4 at .9. A 300 by 150 surface must be covered at (0, 0) and (299, 149) too. Then, with the engine still alive, textureNext wraps index 3 to 0 and is chosen, and brightness goes from 90 to 80. The next drawing must show texture_1 at .8. This assumes the engine reads the store on each drawing, which is probably how it picks up the choice at all. If it does not, the test is exactly the regression I want to catch. The closing onVisibilityChanged call with the engine's own holder stays as it was. A second test draws with a fresh service and untouched store and expects texture_1 at 1.f in both corners.

The header comment mentions the view helpers only, so I add the drawing helper there. The note that some tests build on their own clicks remains true and now applies to more of them.

No check is loosened. The one line that reads the select image keeps its assertion through the new helper, and the lowering loop still ends on "10%" and the .1 colour. No imports change, since Bitmap, Proxy, SurfaceHolder, PixelFormat, WallpaperService and ImageView are already imported and all still used.

Edge cases worth pinning are the ones at the ends. These are the wrap from index 3 to 0 during a live wallpaper, raising at the ceiling from the screen, lowering at the floor from the screen, and a surface whose width exceeds its height. Tolerance stays at 1 per channel, which suits every brightness used here because they are exact tenths.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens through Robolectric. The helpers view, text and click reach views by child
- * index from each activity's root layout. Colours are checked by comparing a pixel with the
+ * index from each activity's root layout, and draw hands a wallpaper engine a surface backed by a
+ * bitmap. Colours are checked by comparing a pixel with the
  * texture's top-left pixel scaled by the expected brightness. Each test relies on the store
  * starting at its defaults, the first texture at 100%, and some then build on the changes their
  * own clicks made.
@@ -60,6 +61,11 @@
 		// appear.
 		main.pause().resume();
 		assertColor(R.drawable.texture_2, 1.f, background(main.get()));
+
+		// A brightness lowered meanwhile shows on the next resume too, over the chosen texture.
+		appPreferences.brightnessPrev();
+		main.pause().resume();
+		assertColor(R.drawable.texture_2, .9f, background(main.get()));
 	}
 
 	@Test
@@ -71,13 +77,14 @@
 		// button at 1 and the arrow row at 2, whose middle child is the label.
 		assertEquals("1 / 4", text(select, 1, 2, 1));
 		assertEquals("Selected", text(select, 1, 1));
+		assertColor(R.drawable.texture_1, 1.f, image(select));
 
 		view(select, 1, 2, 2).performClick();
 		assertEquals("2 / 4", text(select, 1, 2, 1));
 		assertEquals("Select", text(select, 1, 1));
 		// The image shows the browsed texture at full brightness even though it is not the chosen
 		// one.
-		assertColor(R.drawable.texture_2, 1.f, ((BitmapDrawable)((ImageView)view(select, 1, 0)).getDrawable()).getBitmap().getPixel(0, 0));
+		assertColor(R.drawable.texture_2, 1.f, image(select));
 
 		view(select, 1, 1).performClick();
 		assertEquals("Selected", text(select, 1, 1));
@@ -101,6 +108,15 @@
 		assertEquals("1 / 4", text(again, 1, 2, 1));
 		view(again, 1, 2, 0).performClick();
 		assertEquals("4 / 4", text(again, 1, 2, 1));
+		assertEquals("Select", text(again, 1, 1));
+
+		// Browsing back onto the chosen texture shows it as selected again, without another press
+		// of the select button: two presses back from index 3 reach index 1.
+		view(again, 1, 2, 0).performClick();
+		view(again, 1, 2, 0).performClick();
+		assertEquals("2 / 4", text(again, 1, 2, 1));
+		assertEquals("Selected", text(again, 1, 1));
+		assertColor(R.drawable.texture_2, 1.f, image(again));
 	}
 
 	@Test
@@ -116,22 +132,78 @@
 		view(adjust, 1, 0).performClick();
 		assertEquals("80%", text(adjust, 1, 1));
 		assertColor(R.drawable.texture_1, .8f, background(adjust));
+
+		// Child 1,2 is the next arrow; one press raises 80 back to 90.
+		view(adjust, 1, 2).performClick();
+		assertEquals("90%", text(adjust, 1, 1));
+		assertColor(R.drawable.texture_1, .9f, background(adjust));
+
+		// The value outlasts the screen: a fresh aAdjust reads 90% back, and aMain shows it.
+		aAdjust again = Robolectric.buildActivity(aAdjust.class).setup().get();
+		assertEquals("90%", text(again, 1, 1));
+		assertColor(R.drawable.texture_1, .9f, background(again));
+		assertColor(R.drawable.texture_1, .9f, background(Robolectric.buildActivity(aMain.class).setup().get()));
+
+		// The arrows stop at the ends: two raises from 90 stay at 100, and ten lowerings from 100
+		// reach 10 on the ninth and stay there.
+		view(again, 1, 2).performClick();
+		view(again, 1, 2).performClick();
+		assertEquals("100%", text(again, 1, 1));
+		assertColor(R.drawable.texture_1, 1.f, background(again));
+		for (int press = 0; press < 10; press++)
+		{
+			view(again, 1, 0).performClick();
+		}
+		assertEquals("10%", text(again, 1, 1));
+		assertColor(R.drawable.texture_1, .1f, background(again));
+	}
+
+	@Test
+	public void step2AdjustShowsChosenTexture()
+	{
+		CustomPreferences appPreferences = new CustomPreferences(RuntimeEnvironment.getApplication());
+		// Two steps on from index 0 choose the third texture.
+		appPreferences.textureNext();
+		appPreferences.textureNext();
+		appPreferences.setTexturedIdSelected();
+
+		aMain main = Robolectric.buildActivity(aMain.class).setup().get();
+		aAdjust adjust = Robolectric.buildActivity(aAdjust.class, click(main, 1)).setup().get();
+		assertEquals("100%", text(adjust, 1, 1));
+		assertColor(R.drawable.texture_3, 1.f, background(adjust));
+
+		view(adjust, 1, 0).performClick();
+		assertEquals("90%", text(adjust, 1, 1));
+		assertColor(R.drawable.texture_3, .9f, background(adjust));
 	}
 
 	@Test
 	public void brightnessStopsAtTenAndHundredPercent()
 	{
 		CustomPreferences appPreferences = new CustomPreferences(RuntimeEnvironment.getApplication());
-		// Raising the default 100 leaves 100; ten lowerings would pass 10 on the tenth, and the
-		// floor holds the value at 10.
+		// Raising the default 100 leaves 100; each lowering takes off ten until 10 is reached.
 		appPreferences.brightnessNext();
 		assertEquals("100%", appPreferences.getBrightnessState());
-		for (int i = 0; i < 10; i++)
+		for (int percent = 90; percent >= 10; percent -= 10)
 		{
 			appPreferences.brightnessPrev();
+			assertEquals(percent + "%", appPreferences.getBrightnessState());
 		}
+		// A tenth lowering would pass 10, and the floor holds the value there.
+		appPreferences.brightnessPrev();
 		assertEquals("10%", appPreferences.getBrightnessState());
 		assertColor(R.drawable.texture_1, .1f, appPreferences.getBitmapCustomized().getPixel(0, 0));
+
+		// Raising from the floor climbs in steps of ten, and nine raises reach the ceiling again,
+		// which a tenth does not pass.
+		for (int percent = 20; percent <= 100; percent += 10)
+		{
+			appPreferences.brightnessNext();
+			assertEquals(percent + "%", appPreferences.getBrightnessState());
+			assertColor(R.drawable.texture_1, percent / 100.f, appPreferences.getBitmapCustomized().getPixel(0, 0));
+		}
+		appPreferences.brightnessNext();
+		assertEquals("100%", appPreferences.getBrightnessState());
 	}
 
 	@Test
@@ -156,21 +228,39 @@
 		appPreferences.setTexturedIdSelected();
 		appPreferences.brightnessPrev();
 
-		// The host hands the engine a surface; here its canvas draws into a bitmap.
-		Bitmap surface = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-		// The proxy answers lockCanvas with a canvas over the bitmap and every other call,
-		// unlockCanvasAndPost included, with null.
-		SurfaceHolder holder = (SurfaceHolder)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
-			(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
 		WallpaperService.Engine engine = service.onCreateEngine();
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 100, 200);
 		// Checking the opposite corner as well shows that the drawing covers the whole surface;
 		// both corners are compared with the texture's top-left pixel.
+		Bitmap surface = draw(engine, 100, 200);
 		assertColor(R.drawable.texture_4, .9f, surface.getPixel(0, 0));
 		assertColor(R.drawable.texture_4, .9f, surface.getPixel(99, 199));
 
+		// A surface of another shape, wider than tall, is covered as well.
+		surface = draw(engine, 300, 150);
+		assertColor(R.drawable.texture_4, .9f, surface.getPixel(0, 0));
+		assertColor(R.drawable.texture_4, .9f, surface.getPixel(299, 149));
+
+		// Choices made while the wallpaper runs show on its next drawing: from index 3,
+		// textureNext wraps to 0, and a second lowering gives 80%.
+		appPreferences.textureNext();
+		appPreferences.setTexturedIdSelected();
+		appPreferences.brightnessPrev();
+		surface = draw(engine, 100, 200);
+		assertColor(R.drawable.texture_1, .8f, surface.getPixel(0, 0));
+		assertColor(R.drawable.texture_1, .8f, surface.getPixel(99, 199));
+
 		// The engine's own holder gives no canvas here, and that is skipped.
 		engine.onVisibilityChanged(true);
+	}
+
+	@Test
+	public void liveWallpaperAtDefaults()
+	{
+		// With nothing chosen, the wallpaper draws the first texture at full brightness.
+		CanvasWallpaperService service = Robolectric.setupService(CanvasWallpaperService.class);
+		Bitmap surface = draw(service.onCreateEngine(), 100, 200);
+		assertColor(R.drawable.texture_1, 1.f, surface.getPixel(0, 0));
+		assertColor(R.drawable.texture_1, 1.f, surface.getPixel(99, 199));
 	}
 
 	/** The texture's colour at the brightness, within rounding, is the actual colour. */
@@ -189,6 +279,25 @@
 		// The screen's root layout is expected to carry a BitmapDrawable background by the time
 		// the activity is set up.
 		return ((BitmapDrawable)view(activity).getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	/** The top-left pixel of the texture that aSelect's image shows. */
+	private static int image(aSelect select)
+	{
+		return ((BitmapDrawable)((ImageView)view(select, 1, 0)).getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** The bitmap the engine draws into when its host hands it a surface of the size. */
+	private static Bitmap draw(WallpaperService.Engine engine, int width, int height)
+	{
+		// The host hands the engine a surface; here its canvas draws into a bitmap.
+		Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The proxy answers lockCanvas with a canvas over the bitmap and every other call,
+		// unlockCanvasAndPost included, with null.
+		SurfaceHolder holder = (SurfaceHolder)Proxy.newProxyInstance(AppTest.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
+			(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		return surface;
 	}
 
 	/** The intent that aMain's step button at the index starts. */
